When an update download stops partway, the next attempt throws away everything already fetched and starts again from the first byte. This happens when the network drops, when a retry is chosen from the error dialog, or when a forced update is interrupted with the back key. The partial data is still sitting in the version's temp file, but it is overwritten on every attempt. On slow or metered connections this makes large updates painful. A new attempt for the same version should continue from where the last one stopped whenever the download server supports it, and fall back to a full download otherwise.

The download thread writes into a temp file named after the version and renames it to the APK name only after the stream ends. It opens that temp file with a plain `new FileOutputStream(tmpFile)`, which truncates it, and this happens even before the URL is parsed. It then sends an ordinary request and reads from byte zero. Nothing ever deletes the temp file when a download stops. Breaking out on `interceptFlag`, hitting an IOException, or failing the rename all leave it where it is. So the partial bytes are kept on disk, and the next attempt destroys them first thing. The weakness is not that data is lost. It is that data the code already keeps is never used.

The retry paths make this worse. `error()` clears `interceptFlag` so a retry can run, and in forced mode it opens the error dialog, whose OK button rebuilds the ask dialog so the user can press update again. Each of those retries pays for the full APK again. In optional mode the user also has to start the download again after a failure, and that run starts from zero too.

An HTTP range request is the natural fix. If the temp file exists and has a non-zero length, I ask for `bytes=N-` where N is that length. If the server answers `HTTP_PARTIAL` (206), I open the temp file in append mode and carry on. Any other answer means the partial bytes cannot be trusted as a prefix of this response, so I fall back to today's behaviour: truncate and download everything. The temp name is fixed per version (`qianbao_<version>.tmp`), so a partial file always belongs to the version being fetched. That is what makes resuming by length alone reasonable.

The fallback needs care. If the server ignores the Range header, it answers 200 with the whole file. Then I can use that same connection, set the starting offset back to 0, and open the stream without append. If it answers anything else, the body is not the APK. The likeliest case is 416, when the temp file is already as long as the file or longer, for example after a rename that failed. In that case I disconnect and open a fresh connection with no range, which behaves exactly as the current code does. Without this step, a 416 would end in `getInputStream` throwing, a `DOWN_ERROR`, and a retry that hits the same 416 again. The user would be stuck.

To avoid duplicating the connect logic for that second attempt, I move the URL parsing, `openConnection`, the optional Range header and `connect()` into one small private method that takes the start offset. It declares IOException. A malformed URL still throws `MalformedURLException` from inside it, and that still lands in the existing catch that sends `DOWN_INVALID_URL`, so the error paths keep their messages and codes.

I considered another approach: check for a finished APK at `apkFilePath` and skip the download entirely. But the rename only happens after a complete stream, and the install follows right away, so that case is already mostly covered by the existing flow. It would also be a different feature. Resuming the temp file is the gap the current lines really leave open.

The size arithmetic has to change with resumption. For a 206 reply, `getContentLength()` returns only the remaining bytes. So after the existing `length <= 0` check, I add the offset back to get the full size. The progress counter then starts at the offset instead of 0. This keeps `apkFileSize`, `tmpFileSize` and `progress` meaning what they mean today: the total APK size, the bytes on disk, and the percentage of the whole. The "5,242,880 bytes gives 5.00MB" comment stays true, because `length` is again the full size when it is formatted. I keep `downloaded` as an int to match `count` and `length`, which are ints already. An APK never comes close to that limit.

Here is an example. The temp file holds 2,097,152 bytes of a 5,242,880-byte APK. Today, the stream is truncated, the request fetches all 5,242,880 bytes, and the first chunk reports count 2048, "0.00MB" and progress 0. With the new code, the request carries `Range: bytes=2097152-` and the server replies 206 with a content length of 3,145,728. Adding the offset gives 5,242,880, so `apkFileSize` is "5.00MB" as before. After the first 2048-byte chunk, count is 2,099,200, `tmpFileSize` is "2.00MB" and progress is (int)(0.400390625 × 100) = 40. A server that ignores ranges answers 200. The offset resets to 0, the file opens without append, and every value matches today's run.

There are a few more edge cases. If the temp file is absent or empty, no Range header is sent and nothing changes. I also open the output stream after the connection now, not before. That means a malformed URL or a failed connect no longer truncates the partial file, which is what a later resume needs. If a 206 reply somehow carries a length of 0 or less, the existing check still reports "无效的下载地址" and nothing is appended. A temp file from an older attempt of the same version that was written from different server content would produce a corrupt APK. This assumes the server keeps one binary per version, which the file naming already implies.

Several comments become incomplete or misleading and need to change. The header comment should say that a stopped or failed download continues on the next attempt. The `interceptFlag` comment should note that stopping leaves the temp file for a later resume. The `error()` javadoc says a retry "can download again", and it should now say the retry continues from the saved part. The `createFilePath` comment should explain why the fixed per-version temp name matters. The "Bytes go to the temp file" comment stays accurate as it is.

Callers see no API change. `UpdateActivity`, `SettingFragment` and `ScenicListTouristActivity` only use `getInstance`, `checkVersion`, `showAskDialog`, listeners and `dismissDialog`. Those are all untouched. The test that resets `isCheckVersion` through reflection is also unaffected, because no field is renamed.

A test should pin down five cases. A 206 reply with an existing temp file appends, and it reports progress relative to the full size. A 200 reply to a range request truncates and starts from zero. A 416 triggers a second, range-less request. No temp file means no Range header. The final rename still produces the complete APK in every case.

@@ -5,7 +5,9 @@
  * is newer. showAskDialog builds a forced or optional dialog from the data that setData stored, so
  * setData must run first. The update button starts DownRunnable on a background thread, which
  * reports progress, completion and errors to mHandler. Static flags stop a second check or
- * download from starting, and interceptFlag stops a running download.
+ * download from starting, and interceptFlag stops a running download. A temp file left behind by
+ * a stopped or failed download is continued on the next attempt when the server honours range
+ * requests.
  */
 package com.caldanor.travel.utils;
 
@@ -126,7 +128,8 @@
     private Thread downLoadThread;// 下载线程
     /**
      * Polled by the download loop after each chunk; onBackPressed (forced mode), onDestroy and the
-     * invalid-URL forced error set it, and error() first clears it.
+     * invalid-URL forced error set it, and error() first clears it. A stop leaves the temp file in
+     * place, so the next download continues from it.
      */
     private boolean interceptFlag;// 是否中断线程
     private String version;// 版本号
@@ -482,7 +485,8 @@
 
 
     /**
-     * interceptFlag is cleared first so that a retry can download again. Continuable errors only
+     * interceptFlag is cleared first so that a retry can download again, continuing from the part
+     * already saved in the temp file. Continuable errors only
      * toast in optional mode but open the retry dialog in forced mode; non-continuable ones exit
      * (forced) or destroy the manager (optional).
      */
@@ -579,7 +583,9 @@
     // 创建APK存放路径
     private boolean createFilePath() {
         // Both names come from the version; for example, "2.1.0" gives qianbao_2.1.0.apk and
-        // qianbao_2.1.0.tmp under Constants.BASE_PATH.
+        // qianbao_2.1.0.tmp under Constants.BASE_PATH. Because the temp name is fixed per
+        // version, a later attempt for the same version finds the bytes an earlier one saved and
+        // can continue from them.
         String apkName = "qianbao_" + version + ".apk";
         String tmpApk = "qianbao_" + version + ".tmp";
 
@@ -603,6 +609,20 @@
             mHandler.sendEmptyMessage(DOWN_NOSDCARD);
             return false;
         }
+    }
+
+    /**
+     * Opens the download connection, asking for the bytes from start onward when start is
+     * greater than 0. A malformed downUrl still throws MalformedURLException.
+     */
+    private HttpURLConnection openDownloadConnection(int start) throws IOException {
+        URL url = new URL(downUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (start > 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     class DownRunnable extends Thread {
@@ -619,10 +639,23 @@
                 // stream ends, so apkFilePath never holds a partial download.
                 File file = new File(apkFilePath);
                 File tmpFile = new File(tmpFilePath);
-                fos = new FileOutputStream(tmpFile);
-                URL url = new URL(downUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
+                // A temp file left by an interrupted download is continued with a range request
+                // instead of being overwritten.
+                int downloaded = tmpFile.exists() ? (int) tmpFile.length() : 0;
+                conn = openDownloadConnection(downloaded);
+                if (downloaded > 0
+                        && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored or rejected the range. A 200 reply already carries the
+                    // whole file; any other reply is replaced by a request without a range.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openDownloadConnection(0);
+                    }
+                    downloaded = 0;
+                }
+                // Appends only when the server sent the remaining part; otherwise the old bytes
+                // are truncated and the download starts from the first byte.
+                fos = new FileOutputStream(tmpFile, downloaded > 0);
 
                 int length = conn.getContentLength();
                 // getContentLength returns -1 when the server sends no length, and that case is
@@ -635,11 +668,14 @@
                     return;
                 }
                 is = conn.getInputStream();
+                // For a continued download the reply length covers only the remaining bytes, so
+                // the part already on disk is added to get the full size.
+                length += downloaded;
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, 5,242,880 bytes gives 5,242,880 / 1024 / 1024 = 5.00, shown as
                 // "5.00MB".
                 apkFileSize = df.format(length / 1024f / 1024f) + "MB";
-                int count = 0;
+                int count = downloaded;
                 byte[] buf = new byte[2048];
                 int numread;
 
